Between full refreshes the app never notices that its push token has changed. `refreshTokenIfExpired` looks only at the time of the last successful registration. For up to ten days after a registration, the backend can hold a token that Firebase no longer hands out, and pushes to this device are then lost. This can happen when the token rotates without the time being reset, or when preferences are restored onto a new install.

The device should remember which token the backend last accepted. On the routine startup refresh, it should register again as soon as the current token differs from that one, even inside the ten-day window.

Today the only registration state is a single long, "RegistrationTokenTime", in default SharedPreferences. `refreshTokenIfExpired` compares `tokenTime + TOKEN_EXPIRE_SECONDS` against the current time in seconds and calls `fetchAndRegisterToken` only when the sum is smaller. Inside the window the method does nothing at all. It never asks Firebase for the token, so it cannot tell whether the token the backend holds is still the one this device uses.

The app's other paths cover some of this. The messaging service calls `resetTokenTime`, which writes 1 so that the next refresh is due. Login and profile call `fetchAndRegisterToken` directly and always register. Any token change that does not pass through those paths stays unregistered until the window runs out, because the stored state has no record of which token it belongs to.

Take an example. A registration a day ago stored a time of now minus 86,400, and Firebase now returns token "B" where "A" was registered. Today the check is now − 86,400 + 864,000 < now, which is false, so nothing happens for about nine more days. With the new behaviour, the refresh still sees the window open. It then fetches the token, finds "B" is not the remembered "A", and registers "B". On success it stores both "B" and the fresh time. If Firebase returns "A" again, the refresh returns quietly and makes no backend call.

To do that, success in `registerToken` has to record the token alongside the time. I add a `saveRegistration` helper that writes "RegistrationToken" and "RegistrationTokenTime" through one editor and one `apply()`, so the two cannot drift apart. The token in the success callback is the method parameter. It is never reassigned, so the anonymous class can capture it just as it already captures `context`. The existing key and its seconds format stay exactly as they are. `getTokenTime` and `resetTokenTime` read and write the same value as before, and the new key sits beside it. A public `getRegisteredToken` reads the new key back, with null when nothing is stored, mirroring `getTokenTime`.

The fetch itself moves into a private `fetchToken(context, onlyIfChanged)`. `fetchAndRegisterToken` becomes a one-line delegation with `onlyIfChanged` false, so login, profile and the expired branch keep registering unconditionally, exactly as now. The failure branch keeps its warning and early return. The debug log of the received token stays too.

The non-expired branch of `refreshTokenIfExpired` calls the same helper with true. In that mode the listener returns early when the fetched token is null or equals `getRegisteredToken(context)`. I skip null there on purpose. Pushing a null token to the backend is not something the cheap in-window check should ever do, while the unconditional path keeps today's behaviour of passing along whatever Firebase returned.

I considered simply shortening the window. That would still be blind to token changes, and it adds backend traffic for nothing. I also considered always calling `fetchAndRegisterToken` on every refresh. That would re-register on every startup even when nothing changed. Comparing against the remembered token costs one Firebase token lookup per startup, which Firebase normally serves from its local cache, and it only reaches the backend when the value actually differs.

There is an upgrade case. Installs that registered before this change have a recent time but no stored token. On their first refresh the comparison sees null, the token differs, and they register once. After that the token is recorded, and later startups stay quiet. That single extra call is acceptable and self-healing.

Failures behave as before. `onFailure` only logs, and nothing is stored, so a changed token that fails to register will be tried again on the next refresh. `resetTokenTime` still writes 1, which sends the next refresh down the unconditional path regardless of the stored token, so the messaging service keeps its forcing behaviour. The comments need mending: the class doc should describe the token now kept, the success comment in `registerToken` should mention the token as well as the time, and `refreshTokenIfExpired` should explain the in-window check.

A test should cover four cases: an in-window refresh with an identical token makes no registration call; an in-window refresh with a different token registers and stores the new token and time; an in-window refresh with nothing stored registers once; and an expired time registers even when the token matches.

@@ -16,9 +16,10 @@
 
 /**
  * Keeps this device's push token registered with the backend. The time of the last successful
- * registration is stored in default SharedPreferences, in seconds, under "RegistrationTokenTime";
- * refreshTokenIfExpired fetches the token from Firebase Messaging and registers it again once that
- * time is more than 10 days old.
+ * registration is stored in default SharedPreferences, in seconds, under "RegistrationTokenTime",
+ * and the token that was registered is stored under "RegistrationToken". refreshTokenIfExpired
+ * fetches the token from Firebase Messaging and registers it again once that time is more than
+ * 10 days old, or earlier if the token no longer matches the one last registered.
  */
 public abstract class DeviceTokenUtils {
 
@@ -33,12 +34,21 @@
         // resetTokenTime is always far enough in the past to trigger a fetch.
         if (tokenTime + TOKEN_EXPIRE_SECONDS < System.currentTimeMillis() / 1000) {
             fetchAndRegisterToken(context);
+        } else {
+            // Still within the window: register only if Firebase now hands out a different token
+            // from the one the backend last accepted.
+            fetchToken(context, true);
         }
     }
 
     public static long getTokenTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getLong("RegistrationTokenTime", 0);
+    }
+
+    public static String getRegisteredToken(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("RegistrationToken", null);
     }
 
     public static void resetTokenTime(Context context) {
@@ -54,13 +64,21 @@
         editor.apply();
     }
 
+    private static void saveRegistration(Context context, String token, long time) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("RegistrationToken", token);
+        editor.putLong("RegistrationTokenTime", time);
+        editor.apply();
+    }
+
     public static void registerToken(String token, Context context) {
         DeviceApi.registerPushToken(token, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The time is saved only on success, so a failed registration is retried on a
-                // later refresh.
-                saveTokenTime(context, System.currentTimeMillis() / 1000);
+                // The token and time are saved only on success, so a failed registration is
+                // retried on a later refresh.
+                saveRegistration(context, token, System.currentTimeMillis() / 1000);
             }
 
             @Override
@@ -71,6 +89,10 @@
     }
 
     public static void fetchAndRegisterToken(Context context) {
+        fetchToken(context, false);
+    }
+
+    private static void fetchToken(Context context, boolean onlyIfChanged) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -84,6 +106,12 @@
                 String deviceToken = (String) task.getResult();
                 Log.d("DeviceTokenUtils", "registrationDeviceToken: " + deviceToken);
 
+                // Skip the backend call when only a changed token needs registering and this one
+                // is already registered (or missing).
+                if (onlyIfChanged && (deviceToken == null || deviceToken.equals(getRegisteredToken(context)))) {
+                    return;
+                }
+
                 // Register token
                 registerToken(deviceToken, context);
             }
